The server data page of the import wizard builds its command parameters and resets its checkboxes with blocks that repeat each other almost line for line. The merge and replace checkboxes are each handled by their own hand-copied null check, written in two different styles. The dates choice spells out the same parameter twice in an if/else. The file-data branch throws away and recreates the storage object for no reason. I want this logic reduced to one clear path per concern, producing the same parameters in the same order. That way a future checkbox or option cannot drift from the others.

Right now GetWidgetValues starts with an empty WidgetsValuesStorage. When the node data group yields a file-data key, it builds a second, fresh storage before adding PARAM_FILE_DATA. Its own comment admits this loses nothing only because nothing has been added yet. The recreation is dead weight, and it is a trap: if someone later moves a parameter above that block, it silently disappears.

After that come the dates and the checkboxes. PARAM_DATES is added in two branches that differ only in the string, "absolute" for index 0 and "relative" otherwise. The merge checkbox is guarded with `_chbMerge != null && _chbMerge.isChecked()` and a bare statement. The replace checkbox uses extra parentheses, a brace block and odd spacing for the same test. initWidgetsDefault then repeats the null-guarded pattern once more, resetting each checkbox with its own if and setChecked(false). The two checkboxes are treated identically everywhere, yet every site writes the rule out by hand.

My plan is to give the checkbox rule a home. A private static addYesIfChecked takes the storage, the checkbox and the parameter name. It adds a "yes" CmdParam only when the box exists and is checked. A private static uncheck clears a box if it exists. GetWidgetValues calls addYesIfChecked for merge and then for replace, and initWidgetsDefault calls uncheck for replace and then for merge. Both keep their current order. The dates parameter becomes a single addValue whose value is picked by a conditional on `_rbgDate.getSelectedIndex() == 0`. The file-data block just adds to the storage that already exists.

I considered going further and pulling the node data and combo lookup into its own method as well. That part is already a short if/else chain with a comment tied to the combo, and moving it would make the change bigger without removing any duplication. The radio group resets in initWidgetsDefault set index 0 rather than clearing a box, and the combo reset also disables the widget, so neither shares the checkbox shape. I leave those alone rather than invent a helper for a single use.

There are a few edge cases. The null checks must survive, because initWidgetsDefault is documented as safe before FindWidgets, and GetWidgetValues has always tolerated a missing checkbox. Both helpers keep the null test. The order of parameters also matters in case the command builder is order-sensitive. FILE_DATA still comes first when present, then DATES, then MERGE_FS, then REPLACE_DEFS, exactly as the existing statements run. ImportCommands.PARAM_MERGE_FS and PARAM_REPLACE_DEFS are probably String constants, since they are passed straight into the CmdParam constructor alongside a string value. That still has to be checked when compiling, because the helper's parameter is typed String.

Now two worked inputs. Take node index 0, date index 0 and neither box checked. Today sType stays null, DATES=absolute is added, and both checkbox guards fail, giving one parameter. With the new lines, the conditional picks "absolute" and both addYesIfChecked calls add nothing, giving the same single DATES=absolute. Take node index 1, date index 1 and replace checked. Today the storage is recreated, FILE_DATA=filedataKeys[0] is added, then DATES=relative, then REPLACE_DEFS=yes. The new lines add FILE_DATA=filedataKeys[0] to the original storage, then DATES=relative, then skip merge and add REPLACE_DEFS=yes. The contents and order match.

The existing comments mostly stay true. The merge and replace comment in GetWidgetValues still describes the behaviour, and its example of node 2, combo 1, date 1 with merge checked still yields FILE_DATA=filedataKeys[1], DATES=relative, MERGE_FS=yes. The comment about replacing the storage goes away with the recreation it described. The initWidgetsDefault note that each widget is null-checked remains accurate, because uncheck performs the check.

A test should drive GetWidgetValues through each node data index, both date indices and all four checkbox combinations, and compare the resulting parameter lists, values and order with the current behaviour. It should also call initWidgetsDefault on a fresh instance before FindWidgets, to confirm that null checkboxes are still skipped without an exception.

@@ -74,26 +74,16 @@
          sType = WSSExportSelectData.filedataKeys[_cbDataType.getSelectedIndex()];
       }
       if(sType != null)
-      {
-         // Nothing has been added yet, so replacing the storage here loses no values.
-         params = new WidgetsValuesStorage();
          params.addValue(new CmdParam(ImportCommands.PARAM_FILE_DATA, sType));
-      }
       // A dates parameter is always added: index 0 gives "absolute", any other index gives
       // "relative".
-      if(_rbgDate.getSelectedIndex() == 0)
-         params.addValue(new CmdParam(ImportCommands.PARAM_DATES, "absolute"));
-      else
-         params.addValue(new CmdParam(ImportCommands.PARAM_DATES, "relative"));
+      params.addValue(new CmdParam(ImportCommands.PARAM_DATES,
+                                   (_rbgDate.getSelectedIndex() == 0) ? "absolute" : "relative"));
       // Merge and replace are added only when checked; an unchecked box adds no parameter at all
       // rather than "no". Example: node 2, combo 1, date 1 and merge checked yield
       // FILE_DATA=filedataKeys[1], DATES=relative, MERGE_FS=yes.
-      if(_chbMerge != null && _chbMerge.isChecked())
-         params.addValue(new CmdParam(ImportCommands.PARAM_MERGE_FS, "yes"));
-   
-      if((_chbReplace != null) && (_chbReplace.isChecked()))  {
-         params.addValue(new CmdParam(ImportCommands.PARAM_REPLACE_DEFS, "yes"));
-      }
+      addYesIfChecked(params, _chbMerge, ImportCommands.PARAM_MERGE_FS);
+      addYesIfChecked(params, _chbReplace, ImportCommands.PARAM_REPLACE_DEFS);
    
       return params;
    }
@@ -174,11 +164,8 @@
     	  _cbDataType.setEnabled(false);
       }
       
-      if (_chbReplace != null)
-    	  _chbReplace.setChecked(false);
-      
-      if (_chbMerge != null)
-    	  _chbMerge.setChecked(false);
+      uncheck(_chbReplace);
+      uncheck(_chbMerge);
    }
 
    //------------------------------------------
@@ -241,4 +228,19 @@
       return _rbgNodeData;
    }
 
+   //---------------------------------------------------------------------------------------
+   private static void addYesIfChecked(WidgetsValuesStorage params, WCheckBox chb, String paramName)
+   {
+      // A missing or unchecked box adds nothing, so no "no" value ever reaches the command.
+      if ((chb != null) && chb.isChecked())
+         params.addValue(new CmdParam(paramName, "yes"));
+   }
+
+   //---------------------------------------------------------------------------------------
+   private static void uncheck(WCheckBox chb)
+   {
+      if (chb != null)
+         chb.setChecked(false);
+   }
+
 }
